The settings copies that SettingsCopyTask makes for kinds 5 and 6 can only switch their one flag on. A caller that wants the same flag off has no kind for it, and has to build the long positional copy itself. Please let the caller choose which state the copy gives the flag. Existing two-argument construction must keep compiling from Kotlin and Java, and must still switch the flag on. Kinds that copy no settings have no flag to turn off, so such a request should fail with an IllegalArgumentException when the task is created.

SettingsCopyTask takes a kind and an untyped value, and invokeSuspend picks a branch by that kind. Kinds 6 and 5 cast the value to AppSettings and call copy with a run of positional component calls. Each ends its argument list with a literal true. For kind 6 that literal fills the 59th parameter, and for kind 5 it fills the 44th. Nothing the caller passes in can influence that last argument, because the constructor accepts only kind and value.

The result is a one-way operation. Take an AppSettings whose 59th property is true and run it through kind 6: the copy has true in that position again, so the call achieves nothing. If the property starts as false, the copy has true. No input makes either branch produce false, although a setting that can be switched on will probably need switching off as well. The only way round that today is to repeat the positional copy somewhere else, which is exactly the awkward code this class exists to hold.

I want the wanted state to be a third constructor parameter, flagState, a Boolean that defaults to true. Both branches then pass flagState where they now pass the literal. With flagState left out, kind 6 on a settings object whose 59th property is false still gives a copy with true there. With flagState = false, the same kind on an object whose 59th property is true gives a copy with false there. Kind 5 behaves the same way for the 44th property, and in both branches the earlier components are still passed through as they are.

The when suggests another route, which is to add two more kind numbers for the off direction. I decide against it for two reasons. First, the when ends in an else branch that treats every unlisted number as a request for seconds per frame, so claiming new numbers would change what those numbers mean today. Second, each new kind would need its own full list of component calls, and those lists are long and easy to get wrong by one position. One parameter serves both existing lists without duplicating either.

I also considered a toggle, where the copy inverts whatever the property holds. That would make the result depend on the settings object that happens to be passed in, so running the task twice would undo the first run. An explicit state gives the same flag value however often the task is applied, which is the behaviour the present literal already has for the on direction. A caller that does want to invert the flag can read the current value and pass its opposite.

The new parameter means nothing to the other kinds. Kind 3 compares the value with a TaskState, for example, and kind 2 awaits a result, and neither has a flag. If flagState = false were silently accepted there, a caller who mixed up the kind number would get an unrelated result and no hint of the mistake. So the constructor checks the combination with require: either flagState is true, or the kind is one of those that copy settings. Creating a task with kind 3 and flagState = false then throws IllegalArgumentException before any branch runs, and the message includes the kind. The check does not look at kinds when flagState is true, so it can never reject a construction that is possible today.

The two copying kinds go into a small private set in a companion object. The check could compare kind with 5 and 6 directly, but a named set says what those two numbers have in common, and a future copying kind has one obvious place to be registered. An unlisted kind such as 12 still falls through to the else branch when flagState is left at its default. With false it is refused like any other kind that copies no settings.

Compatibility needs a little care. A default value is enough for Kotlin source that constructs the class with two arguments, but Java code does not see Kotlin defaults, and code that is already compiled looks for the two-argument constructor. Marking the primary constructor with JvmOverloads keeps that constructor available, and it fills in true. I do not know whether anything constructs the class from Java, but the annotation costs nothing and removes the question.

Several comments become false once the literal goes. The file header says the copy has one flag set to true, the comment above kind 6 speaks of the trailing true, and the one above kind 5 says that true is placed in the 44th parameter. All three have to describe the requested state instead, and the header should mention the new exception beside the ClassCastException it already documents. The remark that properties after the flag keep their current values stays correct, since copy still receives nothing for them.

A test should cover kinds 5 and 6 with the flag starting both on and off, once with the default and once with false, and assert that only the 44th or 59th property can differ from the input. It should also check that kind 0 with flagState = false throws IllegalArgumentException at construction, and that kind 0 with two arguments is still accepted. Starting from an object that already has the requested state is worth including, because the copy should then equal its input, assuming AppSettings has ordinary data class equality.

@@ -1,7 +1,9 @@
 /*
  * Performs one small job picked by kind on an untyped value: state checks, playback timing reads,
- * an error log line, or a copy of AppSettings with one flag set to true. Each branch casts value
- * to the type it needs, so a value of the wrong type throws ClassCastException.
+ * an error log line, or a copy of AppSettings with one flag set to the requested state, which is
+ * true unless the caller asks for false. Each branch casts value to the type it needs, so a value
+ * of the wrong type throws ClassCastException. Asking for false with a kind that copies no
+ * settings throws IllegalArgumentException when the task is created.
  */
 package unnamed
 
@@ -9,10 +11,26 @@
 import com.draroren.librarian.domain.settings.AppSettings
 import kotlin.Unit
 
-class SettingsCopyTask(
+/**
+ * @param kind selects the branch that [invokeSuspend] runs.
+ * @param value the input of that branch, which casts it to the type it needs.
+ * @param flagState the state that the settings copies of kinds 5 and 6 give their one flag: true
+ * switches it on, false switches it off. The other kinds have no flag and accept only true.
+ * @throws IllegalArgumentException if [flagState] is false and [kind] copies no settings.
+ */
+class SettingsCopyTask @JvmOverloads constructor(
 	private val kind: Int,
 	private val value: Any?,
+	private val flagState: Boolean = true,
 ) {
+	init {
+		// Ignoring false here would hide a wrong kind: the caller would get an unrelated result
+		// instead of settings with the flag switched off.
+		require(flagState || kind in SETTINGS_COPY_KINDS) {
+			"Kind $kind copies no settings, so it has no flag to switch off"
+		}
+	}
+
 	suspend fun `invokeSuspend`(): Any? =
 		when (kind) {
 			// True for any value that is not an IgnoredState, null included.
@@ -21,7 +39,7 @@
 			// Returns the value unchanged and only checks its type.
 			1 -> value as AsyncValue<*>
 			2 -> (value as AsyncValue<*>).awaitResult()
-			// The arguments are positional, so the trailing true fills the 59th parameter;
+			// The arguments are positional, so the trailing flagState fills the 59th parameter;
 			// properties after it keep their current values, because copy defaults to the
 			// receiver's own values.
 			6 -> (value as AppSettings).let { settings ->
@@ -42,10 +60,10 @@
 					settings.component49(), settings.component50(), settings.component51(), settings.component52(),
 					settings.component53(), settings.component54(), settings.component55(), settings.component56(),
 					settings.component57(), settings.component58(),
-					true,
+					flagState,
 				)
 			}
-			// Same pattern, with true placed in the 44th parameter.
+			// Same pattern, with flagState placed in the 44th parameter.
 			5 -> (value as AppSettings).let { settings ->
 				// Only the 44th property changes; every earlier one is passed through unchanged.
 				settings.copy(
@@ -60,7 +78,7 @@
 					settings.component33(), settings.component34(), settings.component35(), settings.component36(),
 					settings.component37(), settings.component38(), settings.component39(), settings.component40(),
 					settings.component41(), settings.component42(), settings.component43(),
-					true,
+					flagState,
 				)
 			}
 			10 -> {
@@ -88,4 +106,10 @@
 			}
 			else -> 1.0f / PlaybackStates.of(value as AsyncValue<*>).player.animation.getFrameRate()
 		}
+
+	private companion object {
+		// The kinds whose branch returns a copy of AppSettings and therefore reads flagState. A new
+		// copying kind has to be added here before it can switch its flag off.
+		private val SETTINGS_COPY_KINDS = setOf(5, 6)
+	}
 }
